When the wrapped deploy handler has answered, its analytics event is sent from a background future that nobody dereferences. If that send throws, the exception stays inside the future and the event is lost without anyone being able to tell. Please let code that wraps a handler optionally supply, as an extra last argument, a function that is called with the request and the exception whenever a send fails. The handler's response must still go back at once and must not depend on the send. Wrapping with the present three arguments must keep working exactly as it does today.

The wrapper gives back a function that times the handler, takes the response from index 1 of the timed pair, and then passes an fn__55999 to future-call. The value future-call returns is dropped on that same line. From there on nothing in this class can learn how the send went, and the header comment says as much: an exception thrown inside the future stays there because the future is never dereferenced.

For the person deploying, that is the right behaviour, since a broken analytics service should never slow down or fail a deploy. For whoever looks after the analytics it is a blind spot. If send-deploy-analytics starts throwing on every call, each deploy still answers normally and the events simply stop arriving. The cause is that the only object holding the exception is discarded, so the place to act is where the exception is raised, before the future swallows it.

I want an optional hook and not a fixed reaction. This class has no opinion on whether a failed send should be counted, printed or queued for another attempt, and the code doing the wrapping probably does. So the wrapper gains a four-argument form whose last argument, on_send_error, is a function of two arguments, the request and the exception. The request is there because one wrapped handler serves many deploys, and an exception alone would not say which event was lost. The event type and checkin-info are fixed at wrapping time, so the function's author already has those.

One alternative the code suggests is to keep the future and dereference it in the timed handler. That would surface the exception, but it would also make the deploy wait for the send, which is precisely what the future avoids. Returning the future next to the response is no better, because the wrapped function has to keep answering with the plain response. Catching inside fn__55999.invoke costs the request thread nothing and already has the request in a field.

Take a request where time-body yields the pair 12 and a response R, and suppose send-deploy-analytics throws an IllegalStateException. Under the present lines the caller receives R, the future ends holding the IllegalStateException, and that is the end of it. Under the new lines, with on_send_error supplied, the caller still receives R without waiting, and on the future's thread the function is called with that request and that same IllegalStateException. With only three arguments on_send_error is null, the catch block skips the call and rethrows, and the outcome matches today's.

The catch takes Throwable and not Exception. A failed Clojure precondition or assert raises an AssertionError, which is an Error, and a send that dies that way loses the event just as surely. The lookup of the root of const__1 sits inside the try as well, so a failure there is reported like any other. After the function has been told, the throwable is thrown again, so the future still ends as failed and does not appear to have completed with some odd value. Since IFn.invoke declares no checked exceptions, rethrowing the caught variable compiles without a throws clause.

The supplied function can itself throw. In that case its exception takes the place of the send's exception inside the future, and again nobody sees it. I accept that: it cannot reach the deploy's caller, and wrapping the hook in a further layer of handling would only move the question along by one step. It does mean the function should be simple, and the class comment says which thread it runs on so that its author does not assume the request thread.

The hook covers the send and nothing else. If the handler throws, the exception leaves through time-body before any future is started, or at least I expect so, as time-body itself is defined elsewhere. If future-call refuses the task, that exception still surfaces on the request thread as it does now. Neither case is a failed send, so on_send_error is not called for them, and I see no reason to alter what the caller gets.

Compatibility is mostly a matter of arity. The three-argument invokeStatic stays and delegates to the new one with null, and the three-argument invoke stays as it is, with a four-argument override beside it. The namespace's init class binds the var to an instance made with the no-argument constructor, which is unaffected. The constructors of two of the three nested functions each gain a parameter; those classes are probably created only here, so I extend them and do not carry overloads for them.

The comments need attention too. The header's flat statement that the exception stays in the future becomes incomplete once a caller can be told, so it has to mention the exception to the rule. The class comment should describe the extra argument, and the remark above the return can say that a failed send leaves the response alone.

A test should rebind send-deploy-analytics to something that throws, wrap a trivial handler with a function that delivers its two arguments to a promise, and check three things: the response equals the handler's, the promise receives the very request passed in, and the throwable is the identical object thrown. A second case should use a send that succeeds and check that the function is never called. A third should wrap with three arguments and a throwing send, and check that the response still comes back. Making one case throw an AssertionError pins down the choice of Throwable.

@@ -2,9 +2,11 @@
  * Wraps a deploy handler so each call is timed and reported. invokeStatic stores the handler, the
  * event type and checkin-info in an fn__55995. Its invoke hands an fn__55997 to time-body and
  * splits the result. It then starts an fn__55999 under future-call to send the analytics and
- * returns the handler's response at once. The caller never waits on the analytics send. An
- * exception thrown inside that future stays in the future, because the future is never
- * dereferenced.
+ * returns the handler's response at once. The caller never waits on the analytics send. The
+ * future is never dereferenced, so an exception thrown inside it would go unseen. A caller that
+ * wants to know passes invokeStatic a fourth argument, on_send_error, which the fn__55999 calls
+ * with the request and the exception before it rethrows. Without that argument the exception just
+ * stays in the future.
  */
 package galvotor.code_manager;
 
@@ -16,6 +18,9 @@
 /**
  * Times handler (analytics time-body) and sends the deploy's analytics event of type with
  * checkin-info in the background, answering with handler's response.
+ *
+ * <p>The optional on_send_error is a function of two arguments, the request and the exception. It
+ * is called on the future's thread when sending the event throws, and never affects the response.
  */
 public final class app$wrap_with_deploy_analytics extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.analytics.analytics-core", "time-body");
@@ -27,11 +32,14 @@
         final Object handler;
         final Object type;
         final Object checkin_info;
+        /** Told about failed sends; null when the caller gave none. */
+        final Object on_send_error;
 
-        public fn__55995(Object handler, Object type, Object checkin_info) {
+        public fn__55995(Object handler, Object type, Object checkin_info, Object on_send_error) {
             this.handler = handler;
             this.type = type;
             this.checkin_info = checkin_info;
+            this.on_send_error = on_send_error;
         }
 
         /** Runs handler on the request. */
@@ -65,18 +73,32 @@
             final Object request;
             final Object response;
             final Object elapsed;
+            /** Called with the request and the exception if the send throws; may be null. */
+            final Object on_send_error;
 
-            public fn__55999(Object checkin_info, Object type, Object request, Object response, Object elapsed) {
+            public fn__55999(Object checkin_info, Object type, Object request, Object response, Object elapsed,
+                    Object on_send_error) {
                 this.checkin_info = checkin_info;
                 this.type = type;
                 this.request = request;
                 this.response = response;
                 this.elapsed = elapsed;
+                this.on_send_error = on_send_error;
             }
 
             @Override
             public Object invoke() {
-                return ((IFn) const__1.getRawRoot()).invoke(checkin_info, type, request, response, elapsed);
+                try {
+                    return ((IFn) const__1.getRawRoot()).invoke(checkin_info, type, request, response, elapsed);
+                } catch (Throwable t) {
+                    // Throwable, because a failed Clojure assertion is an Error and loses the
+                    // event just the same.
+                    if (on_send_error != null) {
+                        ((IFn) on_send_error).invoke(request, t);
+                    }
+                    // Rethrown so that the future still ends as failed.
+                    throw t;
+                }
             }
         }
 
@@ -86,18 +108,30 @@
             // is the handler's response. nth throws if the result has fewer than two items.
             Object timed = ((IFn) const__0.getRawRoot()).invoke(new fn__55997(handler, request));
             Object response = RT.nth(timed, 1);
-            ((IFn) const__2.getRawRoot()).invoke(new fn__55999(checkin_info, type, request, response, RT.nth(timed, 0)));
-            // The response goes back without waiting for the analytics future to finish.
+            ((IFn) const__2.getRawRoot()).invoke(
+                    new fn__55999(checkin_info, type, request, response, RT.nth(timed, 0), on_send_error));
+            // The response goes back without waiting for the analytics future to finish. A send
+            // that fails is reported to on_send_error only and leaves the response alone.
             return response;
         }
     }
 
     public static Object invokeStatic(Object handler, Object type, Object checkin_info) {
-        return new fn__55995(handler, type, checkin_info);
+        return invokeStatic(handler, type, checkin_info, null);
+    }
+
+    /** Also takes the function to call when sending an event fails; null means none. */
+    public static Object invokeStatic(Object handler, Object type, Object checkin_info, Object on_send_error) {
+        return new fn__55995(handler, type, checkin_info, on_send_error);
     }
 
     @Override
     public Object invoke(Object handler, Object type, Object checkin_info) {
         return invokeStatic(handler, type, checkin_info);
     }
+
+    @Override
+    public Object invoke(Object handler, Object type, Object checkin_info, Object on_send_error) {
+        return invokeStatic(handler, type, checkin_info, on_send_error);
+    }
 }
